The wave animation should follow real time and run only when it can be seen. Today the wave moves a fixed distance on each tick, however late the tick arrives, so it slows down on a busy main thread. Ticks also keep being queued while the drawable is hidden, and a start that happens before the drawable has a host leaves the wave frozen for good. We want a steady speed, no ticks while hidden, and a wave that picks up where it left off once it is shown. isRunning should keep reporting what start and stop asked for.

The animation is a runnable that reschedules itself. Each call to run adds waveSpeed * 4 to phase, invalidates the drawable, and queues the next call 16 ms ahead if running is true. That formula treats every tick as exactly 16 ms long, but nothing measures whether it was. The interval is at least 16 ms, because the next call is only scheduled from inside the current one, and a busy main thread stretches it further.

The numbers show the effect. At waveSpeed 1, a tick that arrives 40 ms after the previous one moves phase by 4 today, the same as a punctual tick. If ticks come every 20 ms, one second holds 50 of them and phase advances by 200, while punctual ticks would give 250. According to the header comment, phase also drives the indeterminate fill, so that motion slows down together with the wave.

The second weakness is in start. It returns early when running is true, and otherwise sets running and calls scheduleSelf. On Android, scheduleSelf does nothing when the drawable has no callback. A start before the drawable is attached to a view therefore sets running without queuing anything, and each later start returns at the guard. Only a stop followed by another start gets the wave moving.

This is easy to run into, because onLevelChange calls start whenever animated is true. Setting a level on a fresh drawable before handing it to a view is a natural order of calls. BoxAnimator creates a WaveDrawable and assigns its level, and CashButtonView builds one with animated set to true in a method that also takes a level. Whether either of them sets the level before attaching still has to be checked, but the drawable should not depend on that order.

The third weakness is visibility. The condition for rescheduling is running alone, so a drawable whose host has marked it invisible keeps waking the main thread about every 16 ms and invalidating a picture that nobody sees. The platform already passes this information to drawables through setVisible, so I can use that call without asking callers for anything new.

The last two problems come from one flag doing two jobs. running records that somebody asked for the animation, and it is also taken as proof that a tick is queued. I separate the two. running keeps its meaning as the request, and a new ticking flag says whether a tick is queued. scheduleTick computes ticking as running && isVisible && callback != null, and queues a tick only when that is true.

With this split, the guard in start tests ticking instead of running. A start without a callback records the request and leaves ticking false, so the next start or level change after attachment tries again and succeeds. The guard still prevents a second loop, because a start during normal running finds ticking true and returns. It matters that this path does not reschedule: frequent level changes would otherwise keep pushing the pending tick back and hold the wave still.

For visibility I override setVisible. When the drawable becomes invisible, the pending tick is removed. When it is set visible, resumeTicking removes any leftover tick, resets lastTickMs and queues a new one if the animation was requested. I do this on every call with true, not only on a change, because a new drawable is visible by default and its first host may report no change at all. Calling stop from setVisible would be shorter, but it would clear running, and then the drawable could not tell a hidden wave from one that was deliberately stopped. isRunning would change its answer as well.

For the speed, run measures the time since lastTickMs and multiplies it by waveSpeed and PHASE_PER_MS, which is 0.25. That is the present 4 units divided by 16 ms, so a punctual tick gives the same 4 at waveSpeed 1 and the same 12 at waveSpeed 3. The tick after 40 ms now gives 10, and 50 ticks of 20 ms give 250. Since real intervals are never shorter than 16 ms, the wave will look slightly faster than today on most devices, which is the speed the present constants intend.

A pure elapsed-time step has a drawback after a long stall. If the main thread blocks for 500 ms, the full step would be 125, and both the wave and an indeterminate fill would visibly jump. I cap the measured time at MAX_STEP_MS, which is 64 ms, so that stall moves phase by 16. Ordinary late ticks are still made up in full. Time spent hidden never counts, because resumeTicking sets lastTickMs to the current time before it queues a tick.

phase has to become a Double, since an interval of 17 ms gives 4.25 and rounding each step would bring the drift back. The field is private, so no caller is affected. The drawing code probably uses it only inside sine arguments, where a Double fits as well as an Int, and compiling will confirm that. I considered a ValueAnimator, but it would need its own handling of hosts and visibility, whereas the existing runnable already goes through the drawable's callback.

One limit remains. If this drawable sits inside a wrapper drawable, its callback is the wrapper, which may itself have no host yet. ticking would then be true although the runnable was dropped further up. A later setVisible(true, …) passed on by the wrapper repairs this, because it always resumes. That seems enough to me, as the drawable has no way to learn what its callback did with the runnable.

Tests can use a fake callback that records scheduled and unscheduled runnables, together with a controllable clock. They should pin down that a 40 ms interval moves the wave 2.5 times as far as a 16 ms one, and that a 500 ms stall moves it no further than 64 ms would. They should also check that a start before the callback is set is made good by a later level change or setVisible call, that two starts queue one tick, and that hiding removes the tick while isRunning stays true. Finally, showing the drawable after stop must queue nothing.

@@ -2,8 +2,10 @@
  * Paints the wrapped image twice: faintly in full, then at full strength inside a clip path. The
  * top edge of that path is a sine wave, at a height set by level or, when indeterminate, by the
  * animation phase. While running, a self-rescheduling runnable advances the phase about every 16
- * ms. The phase moves the wave sideways and, when indeterminate, also drives the fill up and down.
- * start and stop own the schedule, and level changes start it when animated is true.
+ * ms, by the time that has really passed. The phase moves the wave sideways and, when
+ * indeterminate, also drives the fill up and down. start and stop decide whether the wave should
+ * move, and level changes start it when animated is true. Ticks are queued only while the drawable
+ * is also visible and has a callback to queue them on.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.waveprogress
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlin.math.PI
 import kotlin.math.sin
@@ -30,9 +33,14 @@
     private var waveAmplitude = 5
     private var waveLength = 200
     private var waveSpeed = 1
-    private var phase = 0
+    // Fractional, since 17 ms at speed 1 advance it by 4.25.
+    private var phase = 0.0
     private var indeterminate = false
+    // What start and stop asked for; stays true while the drawable is hidden.
     private var running = false
+    // Whether a tick is queued right now.
+    private var ticking = false
+    private var lastTickMs = 0L
     private var baseAlpha = 255
 
     fun setIndeterminate(value: Boolean) {
@@ -55,6 +63,18 @@
 
     override fun onBoundsChange(bounds: Rect) {
         image?.bounds = bounds
+    }
+
+    /**
+     * Pauses the wave while hidden. Once visible again it goes on from the same phase, provided it
+     * was started and not stopped since.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Resumes even without a change: a new drawable counts as visible before it has a host, so
+        // this call may be the first chance to queue a tick.
+        if (visible) resumeTicking() else pauseTicking()
+        return changed
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -96,22 +116,45 @@
     }
 
     override fun run() {
-        phase += waveSpeed * 4
+        val now = SystemClock.uptimeMillis()
+        // A late tick catches up, but a long stall does not make the wave jump.
+        val elapsed = (now - lastTickMs).coerceAtMost(MAX_STEP_MS)
+        lastTickMs = now
+        phase += waveSpeed * PHASE_PER_MS * elapsed
         invalidateSelf()
-        // Reschedules only while running, so stop ends the loop.
-        if (running) scheduleSelf(this, android.os.SystemClock.uptimeMillis() + 16)
+        scheduleTick()
     }
 
     override fun start() {
-        // Guards against queuing a second runnable, which would double the speed.
-        if (running) return
+        // Leaves a queued tick alone, so that frequent level changes cannot keep postponing it.
+        // Testing running instead would block a retry after a start without a callback.
+        if (ticking) return
         running = true
-        scheduleSelf(this, android.os.SystemClock.uptimeMillis() + 16)
+        resumeTicking()
     }
 
     override fun stop() {
         running = false
+        pauseTicking()
+    }
+
+    private fun resumeTicking() {
+        // Clears any queued tick first, so that there is never more than one loop.
+        pauseTicking()
+        // Time spent paused does not count as movement.
+        lastTickMs = SystemClock.uptimeMillis()
+        scheduleTick()
+    }
+
+    private fun pauseTicking() {
+        ticking = false
         unscheduleSelf(this)
+    }
+
+    private fun scheduleTick() {
+        // Without a callback scheduleSelf silently does nothing, so no tick would be queued.
+        ticking = running && isVisible && callback != null
+        if (ticking) scheduleSelf(this, SystemClock.uptimeMillis() + TICK_MS)
     }
 
     override fun isRunning(): Boolean = running
@@ -131,4 +174,15 @@
     override fun getIntrinsicWidth(): Int = image?.intrinsicWidth ?: -1
 
     override fun getIntrinsicHeight(): Int = image?.intrinsicHeight ?: -1
+
+    private companion object {
+        /** Delay between two ticks. */
+        const val TICK_MS = 16L
+
+        /** Longest time that a single tick may make up for. */
+        const val MAX_STEP_MS = 64L
+
+        /** Phase advance per millisecond at wave speed 1, which is 4 px in 16 ms. */
+        const val PHASE_PER_MS = 0.25
+    }
 }
